When someone switches the group record list to another status, or refreshes it, while an earlier request is still running, the earlier answer is still handed to the observer. It carries no hint of which request it belongs to, so records of the old status can end up in the new list, or a late failure can be taken for the current load failing. Once a different list has been asked for, results and failures of the previous one should no longer reach the observer. Loading further pages of the same list must keep working, as must error display and the bind-phone redirect.

Today loadRecords subscribes to repository.loadGroupRecords(status, pageNum, pageSize) and every answer goes the same way: _onNext calls observer.onSuccess with the AppGroupRecordDTO, and both _onError overloads call observer.onError(). The only condition in front of these calls is observer != null. Nothing in the class remembers what was asked for last, so each request is treated as if it were the only one.

That matters because the callbacks say so little. onSuccess receives only the DTO and onError receives nothing, so the model does not tell the observer which status, page or size an answer was for. GroupRecordPresenter creates a GroupRecordModelImpl and holds it as its model, so one instance probably serves every status the screen offers. If the network answers in a different order from the requests, the last answer to arrive wins, whatever the user has selected since.

Take loadRecords(context, "1", 1, 10) followed by loadRecords(context, "2", 1, 10), with the answer for "2" arriving first. Under the present lines the observer gets onSuccess with the records of "2" and then onSuccess again with the records of "1", while the screen presumably shows "2". With the new lines the first call opens listing 1 and the second opens listing 2. The answer for "2" finds listing equal to currentListing and is delivered; the answer for "1" compares 1 with 2 and is dropped.

The simplest rule, delivering only the very latest request, would be wrong here because the method is paged. If page 2 of a status is requested while page 1 is still running, both belong to the same list and both have to arrive. So I number listings rather than requests. A request continues the current listing when its status and pageSize are the same and its pageNum is greater than the page the listing began with; anything else begins a new one. For "1" with pages 1, 2 and 3 at size 10, all three carry number 1 and are all delivered, as they are now. A later request for page 1 of "1" is a refresh: it opens number 2, and a page 3 that was still on its way is no longer appended to the refreshed list.

I compare with the first page of the listing and not with the last page requested so that a retry is harmless. If page 2 fails and is asked for again, 2 is still greater than 1, the listing goes on, and a page 1 still in flight is not thrown away. It also means the class need not know whether numbering starts at 0 or 1. A caller that starts at page 3 and then walks back to page 2 does open a new listing, but that only costs answers that are still pending.

Passing the status back through the observer would be the other obvious route, but it means changing GroupRecordObserver and whatever implements it, and each implementer would then have to do the comparison itself. Cancelling the older subscription is a further option, yet it rests on what toSubscribe and LoadingSubscriber do on cancellation, including any loading indicator, and that would have to be checked first. Filtering at the point of delivery leaves the subscriber's own life cycle alone.

For failures only the observer.onError() call gets the extra condition. The super calls stay first and unconditional, so whatever the base class does with the message still happens. The "1033" branch also stays outside the condition: it leads to binding a phone, which concerns the account and not the list, so a replaced request that meets it still navigates. The comment above it says the observer is told first, which is no longer always so, and has to be amended.

A few details need care. The number is taken before the subscription is made, so an answer delivered synchronously still sees the right value. Status may be null as far as this method is concerned, hence TextUtils.equals. The check for currentListing > 0 keeps the very first request from matching the fields' default values. The counter is a plain int, which assumes that loadRecords and the callbacks run on the same thread, probably the main one; that should be confirmed in RxHelper. It is also worth confirming that the presenter does not count on one callback per request.

A test with a controllable loader should pin down four things: a late answer for a replaced status is not delivered, a late failure for it does not call onError, pages 1 and 2 of one status both arrive in either order, and a refresh at page 1 discards an outstanding page 3. A "1033" failure of a replaced request should still navigate.

@@ -3,11 +3,16 @@
  * the observer given through setDataObserver. The constructor sets no observer, so the null checks
  * drop any result that arrives before one is set. GroupRecordPresenter sets itself as the observer
  * right after constructing this.
+ *
+ * Requests are grouped into listings: a first page and the further pages of the same status and
+ * page size. Once a request starts a new listing, results and failures of earlier listings are no
+ * longer passed to the observer.
  */
 package com.calnelia.dcw.view.strict.group.record;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnelia.dcw.base.BaseObserver;
@@ -21,6 +26,12 @@
     private ShopApiLoader repository;
     // 数据回调
     private GroupRecordModel.GroupRecordObserver observer;
+    // 当前列表序号，0 表示尚未请求
+    private int currentListing;
+    // 当前列表的状态、起始页和每页条数
+    private String listingStatus;
+    private int listingFirstPage;
+    private int listingPageSize;
 
     public GroupRecordModelImpl() {
         repository = new ShopApiLoader();
@@ -34,11 +45,13 @@
 
     @Override
     public void loadRecords(Context context, String status, int pageNum, int pageSize) {
+        // Taken before subscribing, so that even an immediate answer is matched correctly.
+        final int listing = listingFor(status, pageNum, pageSize);
         // status, pageNum and pageSize go to the loader unchanged, including an empty status.
         RxHelper.toSubscribe(repository.loadGroupRecords(status, pageNum, pageSize), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object o) {
-                if (observer != null) {
+                if (observer != null && listing == currentListing) {
                     // The cast expects the loader to emit AppGroupRecordDTO; any other type throws
                     // ClassCastException here.
                     observer.onSuccess((AppGroupRecordDTO) o);
@@ -47,12 +60,13 @@
 
             @Override
             protected void _onError(String message, String code, boolean isShow) {
-                // The observer is told first. Then, when code equals "1033", the app also
-                // navigates to ThirdLoginBindPhoneFragment through the single-fragment route.
+                // The observer is told first, unless a newer listing has replaced this one. Then,
+                // when code equals "1033", the app also navigates to ThirdLoginBindPhoneFragment
+                // through the single-fragment route, even for a replaced listing.
                 // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context, and
                 // greenChannel skips ARouter's interceptors.
                 super._onError(message, code, isShow);
-                if (observer != null) {
+                if (observer != null && listing == currentListing) {
                     observer.onError();
                 }
                 if (code.equals("1033")) {
@@ -68,10 +82,28 @@
             protected void _onError(String message) {
                 // This overload carries no code, so it never takes the navigation step above.
                 super._onError(message);
-                if (observer != null) {
+                if (observer != null && listing == currentListing) {
                     observer.onError();
                 }
             }
         }, false);
     }
+
+    /*
+     * Returns the number of the listing that a request belongs to. A later page of the same status
+     * and page size continues the current listing; any other request starts a new one.
+     */
+    private int listingFor(String status, int pageNum, int pageSize) {
+        boolean continues = currentListing > 0
+                && pageNum > listingFirstPage
+                && pageSize == listingPageSize
+                && TextUtils.equals(status, listingStatus);
+        if (!continues) {
+            currentListing++;
+            listingStatus = status;
+            listingFirstPage = pageNum;
+            listingPageSize = pageSize;
+        }
+        return currentListing;
+    }
 }
